The heavy guard armour set has no helmet. A holder field for ciezkazbrojastraznika_helmet already exists, but only chestplate, leggings and boots are ever registered, so the helmet field stays null and players cannot get a head piece. The set should be complete, with a helmet in the Zbroje tab that uses the same material and texture sheet as the other three pieces. The texture-path logic is also copied into every piece, so adding a fourth copy should not mean a fourth copy of that string.

Today initElements builds one anonymous IArmorMaterial and adds three suppliers to elements.items. They are an ArmorItem for EquipmentSlotType.CHEST, one for LEGS and one for FEET, with registry names ending in _chestplate, _leggings and _boots. At the top of the class there are four @ObjectHolder fields, and the first asks for gothiccraftmod:ciezkazbrojastraznika_helmet. Nothing in this class registers an item under that name. Forge only injects an object holder when a matching registry entry exists, so helmet is probably null for the whole game. The material also already covers the head slot. The durability table has four entries, and the existing comment gives 1540 for index 3. In the game's slot ordering that index is HEAD. The set was plainly meant to have four pieces, and one of them is missing.

The fix is a fourth registration with EquipmentSlotType.HEAD and the registry name ciezkazbrojastraznika_helmet. That is exactly the path the holder field already asks for, so the field starts resolving without any change to its name or type. Other code may read CiezkazbrojastraznikaItem.helmet, and it keeps the same public static final Item, which now holds a real item.

The awkward part is getArmorTexture. Each of the three anonymous subclasses carries its own copy of the same two-line expression: the straznik_ciezki_1 sheet prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". Pasting a fourth copy for the helmet would keep four copies of a path that must never drift apart. I'd rather pull the expression into one private static method, armorTexture(EquipmentSlotType slot), that returns the identical string. Each override then simply returns armorTexture(slot). The override has to stay on each item, because Forge calls getArmorTexture on the item. Only its body changes.

I considered changing the texture choice to depend on the item's own slot instead of the slot argument, but that would be a behaviour change nobody asked for. The helper keeps the existing rule exactly. It is a static method on the enclosing class, and the anonymous ArmorItem subclasses can call it by simple name. Neither Item nor ArmorItem declares a method called armorTexture, so the call cannot be captured by an inherited member.

Two examples with their values. For the boots, Forge passes slot FEET. Today the inline expression gives gothiccraftmod:textures/models/armor/straznik_ciezki_1.png__layer_1.png, and armorTexture(FEET) gives the same string, so the comment above that return stays true and stays where it is. For the new helmet, Forge passes slot HEAD. HEAD is not LEGS, so the result is the same layer_1 path, which is the sheet the chestplate and boots already use. The leggings still get layer_2. On the material side, the helmet gets durability 11 * 140 = 1540 and armour 7 from the all-sevens func_200902_b table. Seven is high for a helmet, but it is what the material already defines for index 3, and retuning the numbers is outside this task.

Edge cases are few. The material is created once per initElements call and shared by all four suppliers, as it is now. The suppliers are lazy, so the helmet is built at the same point in registration as the other three. Order matters only for how the pieces appear in the creative tab, so I put the helmet first to read top to bottom: head, chest, legs, feet. No registry name of an existing piece changes, so saved worlds that hold the chestplate, leggings or boots keep loading them. The helmet is a new entry and takes nothing from them.

Some comments become false and need fixing. The class header says the class registers chest, leggings and boots and describes the shared texture rule inline. It should now say helmet, chest, leggings and boots and point at the helper. The same header claims that only the names and the texture sheet differ from the mercenary armour class. Whether that class also registers a helmet is unknown and still has to be checked, so I narrow that sentence to the part it can vouch for, that the numbers match. The comment in initElements about "the three registrations" becomes four. The helmet field gets a javadoc in the same style as the body field, saying it is filled from the ciezkazbrojastraznika_helmet registration.

Outside this class, the helmet probably still needs an item model, a language entry and possibly a recipe or loot source under the mod's resources. Without a model it will render as the missing-texture item, but it will register and work as armour. That asset work belongs elsewhere and does not affect this code.

A test should pin down three things. After registry injection, CiezkazbrojastraznikaItem.helmet is non-null and is an ArmorItem whose equipment slot is HEAD. getArmorTexture for each of the four pieces returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, byte for byte equal to today's strings. The helmet's max damage is 1540. Checking the three existing pieces against their current texture strings guards against the helper quietly changing a path the renderer already relies on.

@@ -1,9 +1,9 @@
 /*
- * Creates one constant-valued IArmorMaterial and registers chest, leggings and boots ArmorItems on
- * it through suppliers added to elements.items, all in the Zbroje tab. Their getArmorTexture
- * overrides share the straznik_ciezki_1 sheet name and append layer_2 for a LEGS slot and layer_1
- * otherwise. The numeric values match those in CiezkazbrojanajemnikaItem; only the names and the
- * texture sheet differ.
+ * Creates one constant-valued IArmorMaterial and registers helmet, chest, leggings and boots
+ * ArmorItems on it through suppliers added to elements.items, all in the Zbroje tab. Their
+ * getArmorTexture overrides all delegate to armorTexture, which uses the straznik_ciezki_1 sheet
+ * name and appends layer_2 for a LEGS slot and layer_1 otherwise. The numeric values match those
+ * in CiezkazbrojanajemnikaItem.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -25,6 +25,10 @@
 
 @GothiccraftmodModElements.ModElement.Tag
 public class CiezkazbrojastraznikaItem extends GothiccraftmodModElements.ModElement {
+	/**
+	 * Filled by Forge with the item registered as ciezkazbrojastraznika_helmet; reading it before
+	 * registry injection gives null.
+	 */
 	@ObjectHolder("gothiccraftmod:ciezkazbrojastraznika_helmet")
 	public static final Item helmet = null;
 	/**
@@ -82,20 +86,24 @@
 				return 0f;
 			}
 		};
-		// The three registrations differ only in slot and registry name; the material and the
-		// texture logic are shared.
+		// The four registrations differ only in slot and registry name; the material and the
+		// texture path from armorTexture are shared.
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ciezkazbrojastraznika_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/straznik_ciezki_1.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ciezkazbrojastraznika_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/straznik_ciezki_1.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ciezkazbrojastraznika_leggings"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -103,9 +111,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the boots in slot FEET, the result is
 				// gothiccraftmod:textures/models/armor/straznik_ciezki_1.png__layer_1.png.
-				return "gothiccraftmod:textures/models/armor/straznik_ciezki_1.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ciezkazbrojastraznika_boots"));
 	}
+
+	/**
+	 * Texture path shared by every piece of this set: the straznik_ciezki_1 sheet with layer_2 for
+	 * a LEGS slot and layer_1 for any other slot, including HEAD.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gothiccraftmod:textures/models/armor/straznik_ciezki_1.png__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
